Every caller that needs an ad config has to fetch the local one and the stored server one, then decide which wins. The rule that a locally supplied config overrides the server one should live with the config holder, one lookup per ad type.

Today JAdConf has two separate sets of accessors per ad type. The getUser getters return whatever the builder behind the last JAdConf put into the static fields, which may be null. The getServer getters call JSPUtils.checkInit and read a JConf from storage under a fixed key. Nothing combines them. Deciding between a local and a server config is the core job of this class, but every caller has to do it by hand. The SDK already does this: it reads getUserNativeConf next to getServerNativeConf, and it checks getUserInterstitialConf() == null before using server data. Each copy of that logic can get the precedence wrong.

I want one resolving getter per ad type: getSplashConf, getNativeConf, getInterstitialConf and getInterRecommendConf, each taking a Context. Each returns the user config when it is non-null and the server config otherwise. I am not changing the existing getters to fall back. Callers rely on getUserXxx returning null when no local config exists, and on getServerXxx returning the stored value unchanged. Both results have to stay as they are. The new methods sit next to the user getters and only call existing accessors, so storage keys and formats are untouched.

One edge case: the server getter, and with it JSPUtils.checkInit, runs only when no local config is set. A local override therefore never touches storage. That is harmless, because checkInit only prepares storage for the read. If both configs are missing, the result is null, which matches the @Nullable contract of the other getters. The class header comment says local configs are read back through the getUser getters, so it needs a sentence describing the new precedence.

Example: after new JAdConf.Builder().useLocalSplashConfig(a).build(), with b stored under key_config_splash, getSplashConf(ctx) returns a. With a build that sets no local splash config, the static field becomes null and getSplashConf(ctx) returns b. With nothing stored either, it returns null. A test should pin down all three cases for one ad type and confirm that a local config wins over a stored one.

@@ -3,7 +3,8 @@
  * flag, download policy and four optional local ad configs into them, and switches JLog output on
  * or off by the debug flag. Local configs are read back through the getUser getters. Server
  * configs are stored and loaded through JSPUtils under one key per ad type, and each server
- * accessor calls JSPUtils.checkInit with the given context before touching storage.
+ * accessor calls JSPUtils.checkInit with the given context before touching storage. The plain
+ * per-type getters resolve a config: the local one wins when set, otherwise the server one is read.
  */
 package com.ixdetro.adsdk;
 
@@ -82,6 +83,35 @@
     }
 
     /**
+     * Returns the local splash config when the builder supplied one, otherwise the server config
+     * stored under the splash key. Storage is only touched when no local config is set. The three
+     * getters below follow the same rule.
+     */
+    @Nullable
+    public static JConf getSplashConf(Context context) {
+        JConf conf = getUserSplashConf();
+        return conf != null ? conf : getServerSplashConf(context);
+    }
+
+    @Nullable
+    public static JConf getNativeConf(Context context) {
+        JConf conf = getUserNativeConf();
+        return conf != null ? conf : getServerNativeConf(context);
+    }
+
+    @Nullable
+    public static JConf getInterstitialConf(Context context) {
+        JConf conf = getUserInterstitialConf();
+        return conf != null ? conf : getServerInterstitialConf(context);
+    }
+
+    @Nullable
+    public static JConf getInterRecommendConf(Context context) {
+        JConf conf = getUserInterRecommendConf();
+        return conf != null ? conf : getServerInterRecommendConf(context);
+    }
+
+    /**
      * Reads the JConf last stored under the same key by setServerSplashConf.
      */
     @Nullable
